Custom ocelots can be given health, burning, a name, potion effects and equipment, but nothing that is particular to ocelots: every one keeps whatever coat and age it was created with. Server owners should be able to set these in the mob's specification through three optional entries: CATTYPE, one or more comma-separated Bukkit cat type names, or RANDOM, with one picked per mob; KITTEN, a percentage chance of spawning as a baby; and AGELOCK, true to keep such a baby from growing up. Unknown coat names are skipped with a debug message. Specifications without these entries behave as today.

The point where a specification turns into a living mob is firstSpawn. Once the map is known to be usable, it pulls out HEALTH, BURN and DISPLN with plain casts, then passes the same map to handleEquipment and handlePotionEffects. Those entries would suit almost any mob. The two things that make an ocelot recognisable, its coat and whether it is a kitten, are never looked up, so a configured ocelot has whatever the entity started with.

A concrete case shows the gap. Take a map with HEALTH 20.0, BURN 0 and a CATTYPE of "SIAMESE_CAT". Under the present lines the health and the fire ticks are applied, and the CATTYPE entry is simply never read: no error, no message, no Siamese cat. With the new lines the entry yields a single candidate, and that coat is set on the entity in the same call that adds the potion effects.

I want this to sit next to the existing handlers rather than inline in firstSpawn. The method already delegates equipment and potion effects each to a handler that takes the whole map, so a third handler called handleOcelotTraits follows the pattern. It goes right after the potion effects and before the metadata is set, so by the time the debug line announces the spawn the mob already looks the way it is configured. It does not need the scheduler: coat and age are plain entity state and can be set at once, like the effects.

For the actual setters I go through the Bukkit Ocelot interface instead of server internals. The class already obtains its Bukkit entity to attach metadata, and Ocelot offers setCatType, setBaby and setAgeLock under stable, readable names. The alternative is writing numeric coat ids and age values directly on the server class, which would tie the configuration to magic numbers and to one server version more tightly than necessary. The Bukkit enum also supplies the vocabulary for the configuration, so I do not have to invent names for coats.

CATTYPE is a string, as DISPLN is. A single name would cover the simplest wish, but a spawned group of identical cats looks odd, so I accept a comma-separated list and pick one entry per mob. "SIAMESE_CAT, red cat" gives two candidates, each chosen one time in two. Names are trimmed, upper-cased and have spaces turned into underscores, because people write configuration by hand and "red cat" is an obvious way to spell RED_CAT.

Upper-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale the letter i in "siamese_cat" becomes a dotted capital, which would never match SIAMESE_CAT. A server's language setting should not decide whether a coat name is valid.

RANDOM inside the list stands for every coat Bukkit knows, and repeated names are kept rather than collapsed. That gives simple weighting for free. "black_cat, BLACK_CAT, RANDOM" puts two black entries and all four types in the list, six in total, so black comes up three times in six. A separate syntax for weights would be more than this needs.

A misspelt coat has to be handled somehow. Throwing out of the positioning call would stop the rest of the setup, including the metadata, over a cosmetic mistake. Staying silent would reproduce the present confusion. So an unknown name is skipped and reported through debugCall, which is the channel this method already uses to announce a spawn. If "tabby" is the only entry, the message names TABBY and the mob, the candidate list stays empty, and the coat is left untouched. I compare against the enum's names in a loop instead of catching the exception that valueOf raises, since a miss is an expected outcome here.

KITTEN is an Integer percentage rather than a flag, so one specification can produce a mix of adults and young. The roll is nextInt(100) + 1 compared inclusively with the configured value. A value of 25 therefore passes for rolls 1 to 25, 0 never passes and 100 always does. Values outside that range need no clamping: a negative number behaves as 0 and 150 behaves as 100. When the entry is absent no roll is made and the age is not touched.

AGELOCK only means something together with a successful kitten roll. Locking the age of an adult would freeze the age counter that, as far as I know, the server also uses as a breeding cooldown, so an adult that breeds once might never breed again. For that reason the entry is read only inside the kitten branch. A specification with AGELOCK true and no KITTEN produces ordinary adults, which is the harmless reading.

Compatibility rests on absence. Each of the three entries may be missing, and then the handler obtains the Bukkit entity, finds nothing and changes nothing. The types are enforced by casts in the same way as HEALTH and BURN, so a KITTEN given as text fails with a ClassCastException just as a wrongly typed BURN does. I prefer that consistency to a private set of lenient conversions for three entries.

One thing still has to be checked outside this class: whether the code that builds the specification map passes these keys through with the expected types. If it copies only the keys it knows, it will need to carry CATTYPE as a String, KITTEN as an Integer and AGELOCK as a Boolean before an owner can use them from a file. The entity side is useful to settle first, because it defines what the map may hold, and it is harmless while the entries are missing.

Comments have to keep up. The class description lists which properties come from the specification, so the coat and kitten entries belong there. The remark above the casts says what the map must hold, and it should now point out that the ocelot's own entries are read elsewhere and are all optional, otherwise a reader would take the three casts for the whole contract.

A test should pin down the map-to-entity behaviour. A map without the new entries leaves coat and age as they were. "SIAMESE_CAT" always gives that coat, and " red cat " gives RED_CAT. "tabby" changes nothing and emits one debug message, while "tabby, BLACK_CAT" still gives black. KITTEN at 0 and 100 gives never and always, and AGELOCK true locks the age only when the mob is a kitten. The percentages in between and the weighting depend on a fresh Random, so I would check only that the results stay within the configured set.

@@ -3,8 +3,9 @@
  * setPositionRotation hands each placement to firstSpawn. On the first call, firstSpawn rolls
  * against the configured frequency, asks SpawnUtils for a mob name, and checks and counts
  * SpawnLimit. It then applies health, fire ticks, display name and potion effects from the mob's
- * specification map, and schedules equipment for a later tick. canSpawn asks BiomeUtil and caches
- * the answer once the specification has been applied.
+ * specification map, along with the optional ocelot entries for coat and kittens, and schedules
+ * equipment for a later tick. canSpawn asks BiomeUtil and caches the answer once the specification
+ * has been applied.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -15,8 +16,11 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,12 +34,32 @@
 import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Ocelot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 
 @NMSListTarget(target = NMSListTarget.ListTargets.ANIMAL)
 public class NMSEntityOcelot extends EntityOcelot {
+
+    /**
+     * Optional String entry: one or more Ocelot.Type names separated by commas. One of them is
+     * picked per mob, and a name given twice is twice as likely.
+     */
+    private static final String KEY_COAT = "CATTYPE";
+    /**
+     * Optional Integer entry: the chance in percent that the mob spawns as a kitten.
+     */
+    private static final String KEY_KITTEN = "KITTEN";
+    /**
+     * Optional Boolean entry: true keeps a mob that spawned as a kitten from growing up. It has no
+     * effect on adults.
+     */
+    private static final String KEY_AGELOCK = "AGELOCK";
+    /**
+     * May stand in the coat list in place of a name and adds every coat to the choice.
+     */
+    private static final String ANY_COAT = "RANDOM";
 
     public NMSEntityOcelot(World world) {
         super(world);
@@ -114,7 +138,8 @@
             return;
         }
         // The casts fix what the map must hold: HEALTH a Double, BURN an Integer, and DISPLN a
-        // String or absent.
+        // String or absent. The ocelot's own entries are read in handleOcelotTraits, and each of
+        // them may be absent.
         Double health = (Double) data.get("HEALTH");
         Integer burn = (Integer) data.get("BURN");
         String displayname = (String) data.get("DISPLN");
@@ -136,6 +161,8 @@
         // added at once.
         this.handleEquipment(data);
         this.handlePotionEffects(data);
+        // Coat and age are plain entity state, so they are set at once as well.
+        this.handleOcelotTraits(data);
         this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
         CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
         // The check result is cached here, so later canSpawn calls return it without asking
@@ -149,6 +176,78 @@
         }
     }
 
+    /**
+     * Applies the entries that only make sense for an ocelot. An absent entry leaves the coat or
+     * the age as the entity was created.
+     */
+    private void handleOcelotTraits(Map<String, Object> data) {
+        Ocelot ocelot = (Ocelot) this.getBukkitEntity();
+
+        Ocelot.Type coat = selectCoat((String) data.get(KEY_COAT));
+        if (coat != null) {
+            ocelot.setCatType(coat);
+        }
+
+        if (rollKitten((Integer) data.get(KEY_KITTEN))) {
+            ocelot.setBaby();
+            // Only kittens are locked; an adult needs its age to keep counting.
+            Boolean ageLock = (Boolean) data.get(KEY_AGELOCK);
+            if (ageLock != null && ageLock.booleanValue()) {
+                ocelot.setAgeLock(true);
+            }
+        }
+    }
+
+    /**
+     * Picks one coat from the configured list. Returns null when nothing is configured or no name
+     * in the list is known.
+     */
+    private Ocelot.Type selectCoat(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        List<Ocelot.Type> coats = new ArrayList<Ocelot.Type>();
+        for (String entry : configured.split(",")) {
+            // "red cat" and "RED_CAT" mean the same; the fixed locale keeps the result independent
+            // of the server's language.
+            String name = entry.trim().replace(' ', '_').toUpperCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equals(ANY_COAT)) {
+                coats.addAll(Arrays.asList(Ocelot.Type.values()));
+                continue;
+            }
+            Ocelot.Type coat = getCoatByName(name);
+            if (coat == null) {
+                CustomMobs.data().debugCall("Unknown " + KEY_COAT + " entry " + name + " for " + cmobName);
+            } else {
+                coats.add(coat);
+            }
+        }
+        if (coats.isEmpty()) {
+            return null;
+        }
+        return coats.get(new Random().nextInt(coats.size()));
+    }
+
+    private static Ocelot.Type getCoatByName(String name) {
+        for (Ocelot.Type type : Ocelot.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rolls 1..100 against the configured chance, inclusive, so 0 never gives a kitten and 100
+     * always does.
+     */
+    private boolean rollKitten(Integer chance) {
+        return chance != null && new Random().nextInt(100) + 1 <= chance.intValue();
+    }
+
     private void handlePotionEffects(Map<String, Object> data) {
         List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
 
